The permission tests for the feedback screen's first picture slot leave gaps. Nothing checks the case where camera and storage are both already granted, where the slot should open its photo dialog without asking anything. A permanent refusal is only tested for camera, not for storage, the last permission in the set. The existing cases also never check which permission each request names, so a request that asked for everything at once would still pass. These tests should pin down the two missing cases and the exact permission asked each time, so the one-at-a-time promise is really enforced.

The test class promises, in its Javadoc, that the picture slot asks its permissions one at a time. A refusal with a rationale is asked again, and a refusal for good leads to the app's settings. Two tests back this up today. The first grants camera through the shadow application, clicks the slot and checks that no dialog shows. It then answers storage with a grant and checks that the take-photo row appears. The second clicks the slot with nothing granted and keeps the pending request. It refuses camera with the rationale flag true and checks that a new request object replaced the old one. Then it refuses camera again with the flag false, checks the settings prompt and follows its positive button to the app-details intent.

Neither test looks inside a request. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, and the tests only compare it by identity. If the slot asked for camera and storage in one call, the first test's storage answer would probably still go through, and the second test's `assertNotSame` would still hold. The "one at a time" claim is therefore not really tested. In the first test the request should name exactly `WRITE_EXTERNAL_STORAGE`, because camera is already granted. In the second test the first request should name exactly `CAMERA`, and the repeat after a refusal with a rationale should also name exactly `CAMERA`, not storage and not both.

The simplest way to pin this down is `assertArrayEquals` on the request's `requestedPermissions` array against a one-element array. This is stricter than checking that the array contains the permission, and that strictness is the point. An identity check or a contains check would both miss the bundled case. JUnit's `Assert` class is already imported statically for the other assertions, so this needs only one more static import.

Take the second test as an example. The slot is clicked with no permissions granted. Today the test passes whether the first request holds `{CAMERA}` or `{CAMERA, WRITE_EXTERNAL_STORAGE}`. With the sharper check, only `{CAMERA}` passes. After the refusal with the rationale flag true, the repeat request must again be `{CAMERA}`. A slot that moved on to storage after a refusal would now fail where it passes today.

The first missing case is every permission granted up front. The first test shows that the set is camera plus storage: granting camera and then answering storage is enough to bring up the take-photo row. If both are granted before the click, nothing is left to ask. The slot must then show its dialog at once, and it must not leave a request waiting for an answer the user never gets to give. A flow that always called the request API, even with an empty or fully granted list, would strand the screen. The shadow makes this easy to observe: with no request made, `getLastRequestedPermission()` stays null for a freshly opened activity. I grant both permissions through `grantPermissions`, which takes varargs, click, and assert a null last request. Then I idle the main looper, as the existing test does before it looks things up, and assert that `dialogView(R.id.tvTakePhoto)` is not null.

The second missing case is a permanent refusal of the last permission in the set. Today only camera, the first, is refused for good. The refusal handling could plausibly be written around the first permission or the current index and go wrong at the end of the chain. For example, it might treat "last permission answered" as "done" and open the photo dialog even though storage was refused. The new test grants camera, clicks, sets the rationale flag false for `WRITE_EXTERNAL_STORAGE` and refuses it. It then expects the same settings prompt as the camera case: showing, titled "提示", with a message containing "是否跳转到权限设置界面". Its positive button must start the app-details action with the package URI for this app.

I mirror the second test's flow step for step rather than factoring it into a helper. The file keeps each scenario readable as one block, and the helpers it leans on live in `FeedBackActivityTest`, which I am not touching. Before dereferencing the prompt from `ShadowAlertDialog.getLatestAlertDialog()`, I add `assertNotNull`. If the slot wrongly opens no dialog at all, the test then fails with an assertion instead of a NullPointerException. Setting the rationale flag to false explicitly is redundant with the shadow's default, but it states the condition under test. It also matches how the existing test flips the flag before each answer.

I considered testing the prompt's negative button as well. Nothing here shows that the prompt has one, though, and asserting on a button that may not exist would make the test about dialog layout rather than the permission flow. I also keep every existing assertion as it is and only add to them, so nothing is loosened. The Javadoc gets a clause saying that nothing is asked when everything is already granted, so the class summary matches its cases.

There is one edge inside the first test. Today its storage request is only implied by the comment and by the fact that `answerPermission` succeeds. With the new check, a slot that re-asked for camera despite the grant would fail there with a clear array mismatch. That is exactly the behaviour the comment already describes.

The tests should pin down four things. Each request names one permission, and the expected one. Nothing is requested when all permissions are held. A repeat after a refusal with a rationale stays on the refused permission. A permanent refusal of storage ends at the same settings intent as camera. No production code or shared helper changes, and the two existing test methods keep their names.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -36,7 +37,8 @@
 
 /**
  * Security as the feedback screen's picture slots use it: the permissions are asked one at a time,
- * and a refusal is asked again or, refused for good, leads to the app's settings.
+ * nothing is asked when all are already granted, and a refusal is asked again or, refused for good,
+ * leads to the app's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,6 +52,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ((UploadImgView) activity.findViewById(R.id.llUploadImg)).getChildAt(0).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The pending request names storage alone, not camera again and not both together.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Granting storage completes the set, and the dialog with the take-photo row appears.
         FeedBackActivityTest.answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertNotNull(FeedBackActivityTest.dialogView(R.id.tvTakePhoto));
@@ -64,8 +69,13 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // The pending request object is kept so a second request can be told apart by identity.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // With nothing granted, the first request names camera alone.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, first.requestedPermissions);
         FeedBackActivityTest.answerPermission(activity, Manifest.permission.CAMERA, false);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // The repeat stays on the refused permission rather than moving on to storage.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A refusal with a rationale only repeats the request; no dialog yet.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -87,4 +97,40 @@
         Intent settings = FeedBackActivityTest.nextStarted(activity, "android.settings.APPLICATION_DETAILS_SETTINGS");
         assertEquals(Uri.fromParts("package", "com.norvodex.secnicguid", null), settings.getData());
     }
+
+    @Test
+    public void everyPermissionGrantedBeforehandOpensTheDialogWithoutAsking() {
+        FeedBackActivity activity = FeedBackActivityTest.open();
+        // With camera and storage both granted, nothing is left to ask, so the click must not
+        // leave a request waiting for an answer that never comes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((UploadImgView) activity.findViewById(R.id.llUploadImg)).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The dialog with the take-photo row appears straight away.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(FeedBackActivityTest.dialogView(R.id.tvTakePhoto));
+    }
+
+    @Test
+    public void storageRefusedForGoodAfterCameraGrantedLeadsToSettings() {
+        FeedBackActivity activity = FeedBackActivityTest.open();
+        // Camera is granted, so storage is the last permission in the set and the one refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((UploadImgView) activity.findViewById(R.id.llUploadImg)).getChildAt(0).performClick();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // Refusing the last permission for good must not count as the set being done; the same
+        // settings prompt as for camera opens instead of the picture dialog.
+        FeedBackActivityTest.answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("提示", shadowOf(prompt).getTitle().toString());
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("是否跳转到权限设置界面"));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = FeedBackActivityTest.nextStarted(activity, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        assertEquals(Uri.fromParts("package", "com.norvodex.secnicguid", null), settings.getData());
+    }
 }
